The cover-image code in RssItem buffers each downloaded or cached image in a roundabout way. It fills a byte stream, copies its contents out three separate times, and then pipes one of those copies back through a stream just to write the cache file. This is hard to follow and makes needless copies of every image. The buffering should read plainly, with a single copy of the bytes. Nothing else should change: not the decoded cover, the cache file or the error handling.

Today `setRssItemCoverImage` copies the source stream into a `ByteArrayOutputStream` with `IOUtils.copy`. It then calls `bos.toByteArray()` three times to build `scaleStream`, `decodeStream` and `cacheStream`, and finally flushes and closes the output stream, though both calls do nothing useful on an in-memory stream. Each `toByteArray()` call allocates a fresh copy. A 150 KB cover therefore lives in memory four times at once: the stream's internal buffer plus three identical arrays. The third copy exists only so that `IOUtils.copy(cacheStream, fos)` can stream it into the cache file, and the code then has to declare that stream at the top of the method and close it at the end.

The clearer idiom is to read the image once into a `byte[]` with `IOUtils.toByteArray(is)`. Commons IO is already imported for `IOUtils.copy`, so no new dependency is involved. Both `ByteArrayInputStream`s wrap that same array, which is safe because each keeps its own read position and neither writes to the array. The cache file is then written directly with `fos.write(imageBytes)`. I could keep `IOUtils.copy` for the cache and only drop the duplicate `toByteArray` calls, but then a stream wrapper would survive with no purpose. Writing the array straight to the `FileOutputStream` says what happens: the original bytes go to disk. I keep `scaleStream` and `decodeStream`, because `FileIO.getBitmapScaleInfo` and `FileIO.decodeImageStream` probably take streams and will consume them.

Several things follow from this. The `cacheStream` declaration and its closing call go away. The import of `ByteArrayOutputStream` becomes unused and goes too. The comment that spoke of three independent streams is no longer true, so I rewrite it to describe two streams plus the raw bytes. The comment about caching the original bytes rather than the scaled bitmap, and about the file being rewritten even after a cache hit, stays accurate. `imageBytes` is declared inside the `try` and is only used there, so scoping is fine.

The edge cases keep their current behaviour. An empty source gives an empty array, just as `toByteArray()` on an empty output stream did. `IOUtils.toByteArray` throws `IOException` on read failure, which the existing `catch(IOException e)` branch handles as before. The early `is.close()` and the one in `finally` remain. The two remaining `close()` calls on the array streams are harmless.

A test should check two things. First, for some image bytes, the file left in the cache directory under the derived name holds exactly those bytes. Second, the resulting `postCoverImage` has the target height for the current density. Take a guid of "book_E.epub" and a 300x450 image at density 1.5. Before and after this change, the file "book_E.jpg" holds the original 450-pixel-high bytes, and the cover is scaled to 133 by 200. The only difference is that one array backs the work instead of three copies plus a buffer.

@@ -14,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -194,8 +193,6 @@
 
       InputStream scaleStream = null;
       InputStream decodeStream = null;
-      /* this is used to cache the image file */
-      InputStream cacheStream = null;
       
       
       // Create a filename for caching the image
@@ -233,17 +230,13 @@
     		  is = conn.getInputStream();
     	  }
          
-         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-         // Buffers the whole image so three independent streams can read it: one to measure, one
-         // to decode and one to cache.
-         IOUtils.copy(is, bos);
+         // Buffers the whole image once: two independent streams over the same bytes measure and
+         // decode it, and the bytes themselves are written to the cache.
+         byte[] imageBytes = IOUtils.toByteArray(is);
          is.close();
 
-         scaleStream = new ByteArrayInputStream(bos.toByteArray());
-         decodeStream = new ByteArrayInputStream(bos.toByteArray());
-         cacheStream = new ByteArrayInputStream(bos.toByteArray());
-         bos.flush();
-         bos.close();
+         scaleStream = new ByteArrayInputStream(imageBytes);
+         decodeStream = new ByteArrayInputStream(imageBytes);
 
          float density = PlandroidApp.getContext().getResources().getDisplayMetrics().density;
 
@@ -296,7 +289,7 @@
          try {
             // The original bytes are cached, not the scaled bitmap. The file is rewritten even
             // when it was just read from the cache.
-            IOUtils.copy(cacheStream, fos);
+            fos.write(imageBytes);
          } finally {
             fos.close();
          }
@@ -304,7 +297,6 @@
          is.close();
          scaleStream.close();
          decodeStream.close();
-         cacheStream.close();
       } catch(FileNotFoundException fnfe) {
 
          // Caught ahead of IOException, its superclass. It arises when the cache file cannot be
